Both submit commands on the search screen pass the query exactly as typed, so a query of nothing but spaces fires the search events and lands in selectView. Leading or trailing spaces go out with every submit. The suggestion lookup sends the raw keyword too, even when it is blank. Searches should ignore surrounding whitespace: a query that is only whitespace should count as empty everywhere on this screen. It should not be submitted, it should reset the search state the way clearing the box does, and it should not trigger a suggestion request.

Today clickSearchClick (once its label is no longer the cancel text) and searchClick each hold their own copy of the submit sequence. Each checks `StringUtils.isEmpty(gddGuestBindAction.get())`, copies the raw value into selectView, calls grjDoubleSampleStructModel, pushes the same raw value into hojLabelDegreeColorSession and produceInterval, and then calls clientStyle. The only guard is that emptiness check. A string of spaces passes it, and so does a word padded with spaces. The padded text then travels unchanged through both string events.

Take two example inputs. With gddGuestBindAction holding "  shoes ", the current lines set selectView to "  shoes " and post "  shoes " to both string events. With "   ", they set selectView to "   " and fire all four events, so a blank search is submitted. After the change, the first input gives "shoes" in selectView and in both events. The second gives nothing at all: no field changes and no event fires, just as with an empty box today.

The submit sequence exists twice, so the trimming rule would also have to exist twice. I move the sequence into one private method, submitSearch, that both commands call. It reads gddGuestBindAction, treats null as "", trims it, returns early when the result is empty, and otherwise runs the same five steps in the same order with the trimmed text. The order matters because of the existing note that selectView is set before the events fire. I keep that note on the helper. clickSearchClick keeps its cancel-text comparison and finish() branch untouched; only its else branch now delegates. I do not write the trimmed text back into gddGuestBindAction. That field backs the text box, and rewriting it on submit would move the cursor and alter what the user sees. Only what is submitted is normalised.

textChanged has to agree with this. It currently resets pyuPositionStyle, userFile and selectView only when `StringUtils.isEmpty(text)`, and its comment says non-empty text leaves all state unchanged. If whitespace-only queries no longer count as a search, then typing spaces after clearing the box should leave the screen in the cleared state, and deleting a word down to its trailing space should reset it as well. The condition gains `|| text.trim().isEmpty()`. Because of the short-circuit, the trim call is only reached when text is non-null and non-empty, so a null from the binding still takes the first branch as it does now. I rewrite the comment above it to say that empty or whitespace-only text resets the state.

putDegreeSequence needs the same rule, otherwise the suggestion list drifts out of step with what a submit would send. It currently puts the keyword as given under "kw", and the comment's example says "abc" goes out as kw=abc. I compute a trimmed copy, treating null as "". When that copy is empty, no request is made: searchExtendList is cleared and iwtEncodingColor is set to false, because there is no result to flag as empty or failed. This is a deliberate difference from the null-or-empty response path, which sets the flag to true. A blank keyword is not a search that found nothing, so the "nothing found" state should not show. Otherwise the trimmed keyword goes into the map, and the comment's example becomes " abc " sent as kw=abc.

The rows built in onSuccess also receive the keyword. RTProcedureClass probably uses it to mark the matching part of each suggestion, so it should get the same trimmed text that went to the server rather than the padded original. I update that constructor argument and the comment that says "the original keyword". The onError branch and the null-or-empty response branch keep their current behaviour.

One case changes for a caller of putDegreeSequence. Passing null or spaces used to send a request with kw set to that value; now it sends none and empties the list. That is the point of the feature, and I name it in the task. A nearby weakness is out of scope here: a request already in flight for an earlier keyword can still arrive and refill searchExtendList after a blank keyword cleared it. Guarding against out-of-order responses is a separate change.

Other parts are deliberately left alone. upKeyboard still calls grjDoubleSampleStructModel only, and its comment about the event both submit commands raise first stays true. cleanUntilDestHave and the hot-search rows work from cached entries, not the typed query. adImageClick and the gogCallbackLast and visionSelectLoop commands do not read gddGuestBindAction. The class header says the submit commands copy the text into selectView and that putDegreeSequence sends the keyword. I reword it to say the text is copied without surrounding whitespace, that a whitespace-only query is not submitted, and that the keyword is trimmed.

A test should pin down several cases. With gddGuestBindAction "  shoes ", searchClick leaves selectView at "shoes", and hojLabelDegreeColorSession and produceInterval both carry "shoes". With "   ", neither submit command changes selectView or fires any event. clickSearchClick still calls finish() while flowTask equals the cancel text, whatever the query is. textChanged with " " sets pyuPositionStyle false, userFile true and selectView "", while textChanged with " a" changes nothing. putDegreeSequence("  ") issues no model call and leaves the list empty with iwtEncodingColor false. putDegreeSequence(" abc ") sends kw=abc, and the rows it builds carry "abc".

@@ -1,9 +1,10 @@
 /*
  * Backs a screen with a text query, a cancel-or-submit button, a cached list and a keyword lookup.
- * Typing updates gddGuestBindAction, and the submit commands copy it into selectView before firing
- * several one-shot events that carry the same text. cleanUntilDestHave rebuilds hotSearchList from
- * locally cached RtxReductionContext entries. putDegreeSequence sends the keyword to the model and
- * fills searchExtendList, using iwtEncodingColor to flag an empty or failed result.
+ * Typing updates gddGuestBindAction, and the submit commands copy it without surrounding whitespace
+ * into selectView before firing several one-shot events that carry the same text; a query that is
+ * only whitespace is not submitted. cleanUntilDestHave rebuilds hotSearchList from locally cached
+ * RtxReductionContext entries. putDegreeSequence sends the trimmed keyword to the model and fills
+ * searchExtendList, using iwtEncodingColor to flag an empty or failed result.
  */
 package com.garralia.supp_brow.brow_j;
 
@@ -103,35 +104,21 @@
             if (flowTask.get().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_cannel))) {
                 finish();
             } else {
-                // An empty query is ignored. selectView is set before the events fire, so
-                // observers reading it see the new text.
-                if (!StringUtils.isEmpty(gddGuestBindAction.get())) {
-                    selectView.set(gddGuestBindAction.get());
-                    grjDoubleSampleStructModel.call();
-                    hojLabelDegreeColorSession.setValue(gddGuestBindAction.get());
-                    produceInterval.setValue(gddGuestBindAction.get());
-
-                    clientStyle.call();
-                }
+                // A query that is empty or only whitespace is ignored; otherwise the trimmed text
+                // is submitted the same way searchClick does it.
+                submitSearch();
             }
 
         });
 
         searchClick = new BindingCommand<Void>(() -> {
-            if (!StringUtils.isEmpty(gddGuestBindAction.get())) {
-                selectView.set(gddGuestBindAction.get());
-                grjDoubleSampleStructModel.call();
-                hojLabelDegreeColorSession.setValue(gddGuestBindAction.get());
-                produceInterval.setValue(gddGuestBindAction.get());
-                clientStyle.call();
-            }
-
-        });
-
-        // Only cleared text is handled here: flags and selectView are reset, and non-empty text
-        // leaves all state unchanged.
+            submitSearch();
+        });
+
+        // Only cleared text is handled here: text that is empty or only whitespace resets the
+        // flags and selectView, and any other text leaves all state unchanged.
         textChanged = new BindingCommand<String>((text) -> {
-            if (StringUtils.isEmpty(text)) {
+            if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
                 pyuPositionStyle.set(false);
                 userFile.set(true);
                 selectView.set("");
@@ -165,6 +152,24 @@
     public BindingCommand<String> textChanged;
 
     public BindingCommand upKeyboard;
+
+    /**
+     * Shared by clickSearchClick and searchClick. The query is trimmed, and one that is empty or
+     * only whitespace is ignored. selectView is set before the events fire, so observers reading
+     * it see the new text.
+     */
+    private void submitSearch() {
+        String text = gddGuestBindAction.get();
+        String query = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        selectView.set(query);
+        grjDoubleSampleStructModel.call();
+        hojLabelDegreeColorSession.setValue(query);
+        produceInterval.setValue(query);
+        clientStyle.call();
+    }
 
     public ObservableList<RTAgentBuffer> hotSearchList = new ObservableArrayList<>();
     /**
@@ -205,9 +210,18 @@
     public ObservableList<RTProcedureClass> searchExtendList = new ObservableArrayList<>();
     public ItemBinding<RTProcedureClass> searchExtendItemBinding = ItemBinding.of(BR.suzContentWeight, R.layout.espxu_tier);
     public void putDegreeSequence(final String keyword) {
+        // Surrounding whitespace is dropped, and a keyword that is empty or only whitespace sends
+        // no request: the rows are cleared and iwtEncodingColor is reset, since there is no
+        // result to flag as empty or failed.
+        final String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(trimmedKeyword)) {
+            searchExtendList.clear();
+            iwtEncodingColor.set(false);
+            return;
+        }
         Map<String, Object> queryMap = new HashMap<>();
-        // The request sends a single parameter, so a keyword "abc" is sent as kw=abc.
-        queryMap.put("kw", keyword);
+        // The request sends a single parameter, so a keyword " abc " is sent as kw=abc.
+        queryMap.put("kw", trimmedKeyword);
 
         model.getSearchExtendWord(queryMap).compose(RtxMakeController::toSimpleSingle)
                 .compose(RtxMakeController::exceptionTransformers)
@@ -222,13 +236,13 @@
                     @Override
                     public void onSuccess(BaseResponse<List<RTComplementFrame>> listBaseResponse) {
                         // A non-empty result clears the flag and replaces the rows, giving one row
-                        // per entry with that entry's getOptimizationFrame text and the original
+                        // per entry with that entry's getOptimizationFrame text and the trimmed
                         // keyword.
                         if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                             iwtEncodingColor.set(false);
                             searchExtendList.clear();
                             for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
-                                RTProcedureClass itemViewModel = new RTProcedureClass(RtxConnectionClass.this, listBaseResponse.getResult().get(i).getOptimizationFrame(), keyword);
+                                RTProcedureClass itemViewModel = new RTProcedureClass(RtxConnectionClass.this, listBaseResponse.getResult().get(i).getOptimizationFrame(), trimmedKeyword);
                                 searchExtendList.add(itemViewModel);
                             }
                         } else {
